When one value in the saved usage statistics has the wrong type, the damage spreads. Flushing stops at that value, so counts already taken from memory for it and for the counters after it are lost. Reading stops there too, so later totals and the window start come back as zero, and a cut-down report goes out early. We want an unreadable value to cost only itself: it counts as zero and is replaced at the next flush, while every other total and the window start are kept. Healthy data must give the same results as today.

The existing code already expects that a stored value may not be a long, because both the flush and the read catch ClassCastException. What it does after the catch is the weak part. Each method wraps all of its reads in a single try block, so the first bad value ends the work for everything that comes after it. Nothing is reported, and the statistics simply come out smaller than they should be.

The flush is the worse of the two. It swaps all four in-memory counters for fresh zeros before it opens the preferences or reads anything. By the time a read throws, the old amounts live only in the local variables cnt, size, cacheSize and hitPlugin. Whatever has not been put into the editor yet disappears when the method ends. The order is the window start, then count, size, cache size and plugin times, so a bad KEY_TIME loses all four pending amounts in one go.

The read in getData has the same shape, with the time stamp last. A bad value under any of the four totals therefore also leaves the time at its default of zero. That matters because needUpload treats a stamp of zero as due. The upload goes ahead before the window is over, carrying the truncated totals, and the file is cleared along with the values that were still good.

A concrete case shows it. Say the file holds a count of 10, a string under KEY_SIZE, a cache size of 4000, plugin times of 7 and a start stamp from one hour ago. In memory there are 3 for the count, 500 for the size, 200 for the cache size and 2 for the plugin times. Under the present lines a flush writes a count of 13 and then throws on the size. The string stays where it is, the stored cache size and plugin times remain 4000 and 7, and the 500, 200 and 2 are gone.

Reading that file today gives a count of 13 and zero for everything else, the time included. With the intended behaviour the same flush stores 13, 500, 4200 and 9, and the one-hour-old stamp is left alone. The read then returns those four totals with the real stamp, so the report waits for the rest of its window. The only loss is whatever the string stood for, and that was not readable anyway.

The cause is the scope of the try block, so I narrow it to one value. A small helper, readStored, reads one key as a long and answers zero when the key is missing or holds another type. Zero is already the default passed to every getLong call here, so a damaged entry behaves just like an absent one and no caller needs a special case.

On the flush side the four hand-copied sections become one method, foldCounter, run over a list of the four keys. It reads the stored total, takes the pending counter out of the map, adds the two and puts the result in the editor. Taking the counter at that point, and not at the top of the method, means that an amount leaves memory only when its sum is about to go to the editor. It also means that a failure while opening the preferences leaves the counts in the map.

I could keep the four sections and give each its own try block. That would fix the symptom, but it would repeat the same rescue four times in the flush and five times in the read, and a counter added later could easily miss it. Clearing the whole file on the first ClassCastException would be shorter still, but it throws away good totals because of one bad one, which is the very thing to avoid. I also thought about converting other numeric types, but nothing here says what unit or meaning such a value would have, so guessing seems worse than starting from zero.

Removing a counter from the map, where the present code puts a zero in its place, makes no difference to updateCounter. It already creates a counter when the key is missing and starts it at the given value, which equals zero plus that value. HybridWebViewClient adds to the count, the size and the cache size and also calls flushData, so this take-and-recreate cycle is the ordinary path. Those calls need no change. The comment in updateCounter should mention that a flushed key is created again there.

For a healthy file the results stay as they are. The same four keys are written on each flush, including a total of zero when nothing is stored or pending. The start stamp is still written only when the stored one is zero or less. Key names and the long type are untouched, so data already on devices carries over.

A damaged KEY_TIME deserves its own look. Today it blocks every flush that meets it. With the per-value read it counts as zero, so the next flush writes the current time and the window begins again, with the stored totals kept. If an upload check comes before that flush, the stamp reads as zero and the totals are due at once, which is also how a zero stamp is judged now. I am comfortable with either outcome, since neither drops a count.

Locking needs no new thought. flushData is a synchronized static method, and foldCounter is private and meant to be called only from there, so the map is still touched only under the class lock. I state that requirement in its comment, because the method itself takes no lock. getData is public, so other code probably reads it too. For such a reader the one difference is that a damaged file yields more real values than before.

A test should start with a file that has a string under KEY_SIZE, add pending amounts to all four counters, flush, and check the four stored totals and the untouched stamp against the figures above. It should then repeat the exercise with the bad value under KEY_TIME and expect a fresh stamp and all four sums. Reading before any flush is worth its own case: the damaged field is zero and the others are intact. All of this needs WVServerConfig.STATISTICS to be on.

Two plain cases guard the ordinary path. With a valid file, two flushes with updates in between must add each amount exactly once, which shows that taking a counter out of the map neither repeats nor drops it. A counter under some other key must still be ignored by the flush, as only the listed four belong to the stored totals. The comments on the class, the map and needUpload need to describe the new rule, so that zero is understood as covering both missing and unreadable values.

@@ -1,7 +1,8 @@
 /*
  * Collects usage counters in memory, folds them into a private SharedPreferences file, and uploads
  * the stored totals at intervals. updateCounter adds to the in-memory map. flushData moves four
- * known counters into the stored totals and marks when the accumulation window started.
+ * known counters into the stored totals and marks when the accumulation window started. Stored
+ * values are read one by one: one that is not a long counts as zero and leaves the others alone.
  * uploadData, on a pool thread, reads those totals, clears the file once the window has expired,
  * and sends them over a synchronous HTTP request. Every public entry returns early when
  * WVServerConfig.STATISTICS is off, and the class lock guards both the map and the read-then-clear
@@ -29,8 +30,8 @@
 public class WVStatUtil {
 	private static final String NAME_STAT = "WVStat";
 	/**
-	 * Accessed only under the class lock; only the four KEY_ counters are ever flushed, so other
-	 * keys stay in memory.
+	 * Accessed only under the class lock. A flush takes the counters named in TOTAL_KEYS out of
+	 * the map; any other key is never flushed and stays in memory.
 	 */
 	private static Map<String, AtomicLong> counter = new HashMap<String, AtomicLong>();
 	private static final long UPLOAD_INTERVAL = TimeUnit.HOURS.toMillis(12);
@@ -39,49 +40,33 @@
 	public static final String KEY_SIZE = "WVSize";
 	private static final String KEY_TIME = "WVTime";
 	public static final String KEY_PLUGIN_TIMES = "WVPluginTimes";
+	/**
+	 * The counters that have a stored total, in the order in which they are flushed.
+	 */
+	private static final String[] TOTAL_KEYS = {
+		KEY_COUNT,
+		KEY_SIZE,
+		KEY_CACHE_SIZE,
+		KEY_PLUGIN_TIMES
+	};
 	
 	public static synchronized void flushData(){
 		if (!WVServerConfig.STATISTICS) {
 			return;
 		}
 		
-		// put returns the old counter, or null before any update, which the sums below treat as
-		// zero; anything added after this swap goes to the next flush.
-		AtomicLong cnt = counter.put(KEY_COUNT, new AtomicLong(0));
-		AtomicLong size = counter.put(KEY_SIZE, new AtomicLong(0));
-		AtomicLong cacheSize = counter.put(KEY_CACHE_SIZE, new AtomicLong(0));
-		AtomicLong hitPlugin = counter.put(KEY_PLUGIN_TIMES, new AtomicLong(0));
+		long now = System.currentTimeMillis();
 		
 		SharedPreferences preferences = GlobalConfig.context.getSharedPreferences(NAME_STAT, Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
-		// If a stored value has another type, the remaining puts are skipped but the editor is
-		// still saved.
-		try {
-			long cmpTime = preferences.getLong(KEY_TIME, 0);
-			// Written only when absent, so it marks the start of the window; clearData removes it
-			// so the next flush starts a new one.
-			if (cmpTime <= 0) {
-				editor.putLong(KEY_TIME, System.currentTimeMillis());
-			}
-			// 刷 count
-			long cntPre = preferences.getLong(KEY_COUNT, 0);
-			long newCount = (cnt == null ? 0 : cnt.get()) + cntPre;
-			editor.putLong(KEY_COUNT, newCount);
-			// 刷 size
-			long sizePre = preferences.getLong(KEY_SIZE, 0);
-			long newSize = (size == null ? 0 : size.get()) + sizePre;
-			editor.putLong(KEY_SIZE, newSize);
-			// 刷 cacheSize
-			long cacheSizePre = preferences.getLong(KEY_CACHE_SIZE, 0);
-			long newCacheSize = (cacheSize == null ? 0 : cacheSize.get())
-					+ cacheSizePre;
-			editor.putLong(KEY_CACHE_SIZE, newCacheSize);
-			// 刷 hitPlugin
-			long hitPluginPre = preferences.getLong(KEY_PLUGIN_TIMES, 0);
-			long newHitPlugin = (hitPlugin == null ? 0 : hitPlugin.get())
-					+ hitPluginPre;
-			editor.putLong(KEY_PLUGIN_TIMES, newHitPlugin);
-		} catch (ClassCastException e) {
+		// Written only when absent or unreadable, so it marks the start of the window; clearData
+		// removes it so the next flush starts a new one.
+		if (readStored(preferences, KEY_TIME) <= 0) {
+			editor.putLong(KEY_TIME, now);
+		}
+		// Each counter is folded on its own, so a damaged total cannot hold back the others.
+		for (String key : TOTAL_KEYS) {
+			foldCounter(preferences, editor, key);
 		}
 		// apply writes asynchronously on API 9 and later; older versions fall back to the blocking
 		// commit.
@@ -90,6 +75,22 @@
 		} else {
 			editor.commit();
 		}
+	}
+	
+	/**
+	 * Adds the pending amount of one counter to its stored total. The caller must hold the class
+	 * lock and save the editor afterwards.
+	 */
+	private static void foldCounter(SharedPreferences preferences, Editor editor, String key){
+		long total = readStored(preferences, key);
+		// remove returns null when nothing was counted since the last flush; the next update
+		// creates the counter again.
+		AtomicLong pending = counter.remove(key);
+		if (pending != null) {
+			total += pending.get();
+		}
+		// Also replaces a stored value of another type, so the damage ends here.
+		editor.putLong(key, total);
 	}
 	
 	public static void uploadData(){
@@ -124,7 +125,7 @@
 	}
 	
 	/**
-	 * 读取已刷入sharedPreference的统计数据
+	 * 读取已刷入sharedPreference的统计数据，某一项无法读取时仅该项为 0，其余各项不受影响
 	 */
 	public static WVStatData getData(){
 		
@@ -135,15 +136,11 @@
 		SharedPreferences preferences = GlobalConfig.context.getSharedPreferences(NAME_STAT, Context.MODE_PRIVATE);
 		
         WVStatData data = new WVStatData();
-        try {
-			// A ClassCastException leaves the later fields at their defaults.
-			data.setTotalCount(preferences.getLong(KEY_COUNT, 0));
-			data.setTotalSize(preferences.getLong(KEY_SIZE, 0));
-			data.setTotalCacheSize(preferences.getLong(KEY_CACHE_SIZE, 0));
-			data.setHitPluginTimes(preferences.getLong(KEY_PLUGIN_TIMES, 0));
-			data.setTime(preferences.getLong(KEY_TIME, 0));
-		} catch (ClassCastException e) {
-		}
+        data.setTotalCount(readStored(preferences, KEY_COUNT));
+        data.setTotalSize(readStored(preferences, KEY_SIZE));
+        data.setTotalCacheSize(readStored(preferences, KEY_CACHE_SIZE));
+        data.setHitPluginTimes(readStored(preferences, KEY_PLUGIN_TIMES));
+        data.setTime(readStored(preferences, KEY_TIME));
         
         return data;
 	}
@@ -151,7 +148,8 @@
 
 	/**
 	 * With the default 12 hours (43,200,000 ms), data stamped 13 hours ago uploads; a stamp of 0
-	 * or one in the future (negative interval) also triggers upload.
+	 * or one in the future (negative interval) also triggers upload. A missing or unreadable stamp
+	 * reads as 0 until a flush writes a new one.
 	 */
 	private static boolean needUpload(long time){
 		long upload_interval = UPLOAD_INTERVAL;
@@ -160,6 +158,19 @@
 		}
 		long interval = System.currentTimeMillis()-time;
 		return interval>upload_interval || interval<0;
+	}
+	
+	/**
+	 * Reads one stored value, either a total or the time stamp. A missing value and a value of
+	 * another type both give 0, so the caller can go on with the remaining keys.
+	 */
+	private static long readStored(SharedPreferences preferences, String key){
+		try {
+			return preferences.getLong(key, 0);
+		} catch (ClassCastException e) {
+			// The old content has no known meaning as a count; the next flush overwrites it.
+			return 0;
+		}
 	}
 	
 	private static void clearData(){
@@ -175,7 +186,8 @@
 			return;
 		}
 		
-		// A new key starts at the given value; an existing one is increased by it.
+		// A key that is new, or was taken out by a flush, starts at the given value; an existing
+		// one is increased by it.
 		AtomicLong cnt = counter.get(key);
 		if (cnt != null) {
 			cnt.addAndGet(value);
